Sync options that have already been handed out can still change afterwards. If a sync policy is built and the same builder is then used to add, replace, remove or reset options, the earlier policy's option list changes too, so a finished object cannot be trusted. Later calls on the fluent must leave any list it gave out earlier as it was. A list fetched from `getSyncOptions` therefore stops following later calls, though writing into it directly may still reach the fluent. Passing the fluent's own list to the bulk add or remove methods should also work.

The trouble starts at `getSyncOptions`, which returns the `syncOptions` field itself. The methods that change options then work on that same object: `addToSyncOptions`, `setToSyncOptions` and `addAllToSyncOptions` only create a list when the field is null, and the `String...` form of `withSyncOptions` calls `clear()` on whatever list is there. Anyone holding the returned reference sees each of those changes.

That matters because of how policies are produced. `SyncPolicyBuilder` passes `this.fluent.getSyncOptions()` straight to `buildable.setSyncOptions`. I infer that the setter simply keeps the reference, as bean setters usually do; that is worth a quick check. If so, the built policy and the fluent share one list, and the builder keeps changing an object its caller regards as finished.

Take a builder holding `["CreateNamespace=true"]`. I build policy one, call `addToSyncOptions("PruneLast=true")`, and build policy two. Under the present code the field is not null, so the second option goes into the shared list, and policy one reports `["CreateNamespace=true", "PruneLast=true"]` although it was built with one option. With the new code the add call first gives the fluent its own copy, so policy one still has `["CreateNamespace=true"]` and only policy two has both.

The reset case is worse. From the same start, build and then call `withSyncOptions("PruneLast=true")`. Today `clear()` empties the shared list and the new value is put into it, so policy one loses the option it was built with and gains one it never had. Afterwards the reset assigns a fresh `ArrayList`, and the old list is left alone.

The shortest remedy would be to return a copy from `getSyncOptions`. I decide against it because the comment on that method promises that changes made through the returned list alter the fluent. A caller doing `getSyncOptions().add(...)` would compile as before and silently lose the option. Copying inside the builder's `build` is the other candidate, but it would leave a direct caller of the getter with the same surprise, and the shared state belongs to this class.

So I put the rule on the writing side: the fluent never changes a list it may already have given out. A small private method, `detachSyncOptions`, replaces the field with a copy, or with an empty list when the field is null. The four adding and setting methods call it where they now have their null check, and the two removal methods call it once they know a list exists. The getter keeps returning the current list, so writing through it still works.

This has a visible consequence that I want stated in the getter's comment. A reference fetched before a later add, set, remove or with call no longer follows that call, and writes into the old reference no longer reach the fluent after it. That is the very separation being asked for, but anyone relying on a live view has to fetch the list again.

It also has a limit I accept. Two builds with no option change between them still receive the same list, and code that writes directly into a built policy's list can still reach the fluent until its next change. Closing that would mean giving up the documented write-through of the getter, which is a separate decision.

The bulk methods gain something from the same step. If a caller passes `getSyncOptions()` to `addAllToSyncOptions`, `items` and the field are the same object, so the loop iterates over a list while growing it. With `["A"]` the first addition succeeds and the next step of the iterator throws `ConcurrentModificationException`. Once the field is detached first, `items` is the old list and stays still, and the result is `["A", "A"]`. `removeAllFromSyncOptions` has the matching problem with a shrinking list, and with its own list it now ends up empty.

The two `withSyncOptions` overloads need a little more care. Both feed items one at a time through `addToSyncOptions`, which would now copy the growing list for each item. The `List` overload can build its copy directly with `new ArrayList<>(syncOptions)`, which holds the same elements in the same order. The array overload can pass the whole array in one call, but `addToSyncOptions` with no items would create an empty list where the field is null today. I therefore guard on the array length, so an empty array on an untouched fluent still leaves null. A null array on an existing list still leaves an empty list.

Failure behaviour should not move either. Detaching comes before the indexed insert or replacement, so a bad index still throws `IndexOutOfBoundsException`, and the field is then an equal copy, or an empty list if it was null, just as the null check leaves it now. The removal methods still return early on a null field without creating anything. The cost is one extra list copy per call, which is negligible for a handful of option strings.

A test should fetch the list, or build a policy, before each kind of call: insert at an index, replace, append, bulk add, both removals and both resets. After each one it should assert that the earlier list is unchanged and that the fluent has the new contents. It should also pin that writing into a freshly fetched list still reaches the fluent, that the bulk methods accept the fluent's own list, and that `withSyncOptions(new String[0])` on a new fluent keeps `getSyncOptions` null.

@@ -231,13 +231,20 @@
     }
 
     /**
+     * Gives this fluent a list of its own before a change: a copy of the current options, or an
+     * empty list when there is none. getSyncOptions hands out the list itself, and a built policy
+     * may still hold it, so a list that was handed out must not be changed by later calls here.
+     */
+    private void detachSyncOptions() {
+        this.syncOptions = this.syncOptions != null ? new ArrayList<>(this.syncOptions) : new ArrayList<>();
+    }
+
+    /**
      * The index must lie between 0 and the current size. Inserting at 0 into ["A"] gives [item,
      * "A"], while inserting at 2 throws IndexOutOfBoundsException.
      */
     public A addToSyncOptions(int index, String item) {
-        if (this.syncOptions == null) {
-            this.syncOptions = new ArrayList<>();
-        }
+        this.detachSyncOptions();
 
         this.syncOptions.add(index, item);
         return (A) this;
@@ -248,9 +255,7 @@
      * only just created here is empty and rejects every index.
      */
     public A setToSyncOptions(int index, String item) {
-        if (this.syncOptions == null) {
-            this.syncOptions = new ArrayList<>();
-        }
+        this.detachSyncOptions();
 
         this.syncOptions.set(index, item);
         return (A) this;
@@ -261,9 +266,7 @@
      * ["A","A","A"].
      */
     public A addToSyncOptions(String... items) {
-        if (this.syncOptions == null) {
-            this.syncOptions = new ArrayList<>();
-        }
+        this.detachSyncOptions();
 
         String[] array = items;
         int length = items.length;
@@ -276,10 +279,12 @@
         return (A) this;
     }
 
+    /**
+     * Appends in iteration order and keeps duplicates. The argument may be the list returned by
+     * getSyncOptions, because the items are added to a separate copy.
+     */
     public A addAllToSyncOptions(Collection<String> items) {
-        if (this.syncOptions == null) {
-            this.syncOptions = new ArrayList<>();
-        }
+        this.detachSyncOptions();
 
         Iterator<String> iterator = items.iterator();
 
@@ -299,6 +304,7 @@
         if (this.syncOptions == null) {
             return (A) this;
         } else {
+            this.detachSyncOptions();
             String[] array = items;
             int length = items.length;
 
@@ -311,10 +317,15 @@
         }
     }
 
+    /**
+     * Each item removes only its first equal element. The argument may be the list returned by
+     * getSyncOptions, in which case no option is left.
+     */
     public A removeAllFromSyncOptions(Collection<String> items) {
         if (this.syncOptions == null) {
             return (A) this;
         } else {
+            this.detachSyncOptions();
             Iterator<String> iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -328,6 +339,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it alter this fluent.
+     * That holds only until the next call that adds, sets, removes or resets options: such a call
+     * moves this fluent to a new list and leaves the one returned here as it was.
      */
     public List<String> getSyncOptions() {
         return this.syncOptions;
@@ -390,43 +403,27 @@
      */
     public A withSyncOptions(List<String> syncOptions) {
         if (syncOptions != null) {
+            this.syncOptions = new ArrayList<>(syncOptions);
+        } else {
+            this.syncOptions = null;
+        }
+
+        return (A) this;
+    }
+
+    /**
+     * Starts again from an empty list, so a list obtained earlier from getSyncOptions keeps its
+     * contents. Unlike the List overload, a null array turns an existing list into an empty one
+     * instead of null, and a null or empty array leaves a list that was never created as null.
+     */
+    public A withSyncOptions(String... syncOptions) {
+        if (this.syncOptions != null) {
             this.syncOptions = new ArrayList<>();
-            Iterator<String> iterator = syncOptions.iterator();
-
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                this.addToSyncOptions(item);
-            }
-        } else {
-            this.syncOptions = null;
-        }
-
-        return (A) this;
-    }
-
-    /**
-     * Unlike the List overload, this clears the existing list in place, so a list obtained earlier
-     * from getSyncOptions is emptied too. With a null array, a list that already existed stays
-     * empty instead of becoming null.
-     */
-    public A withSyncOptions(String... syncOptions) {
-        String[] array;
-        int length;
-        int i;
-        String item;
-        if (this.syncOptions != null) {
-            this.syncOptions.clear();
             this._visitables.remove("syncOptions");
         }
 
-        if (syncOptions != null) {
-            array = syncOptions;
-            length = syncOptions.length;
-
-            for (i = 0; i < length; ++i) {
-                item = array[i];
-                this.addToSyncOptions(item);
-            }
+        if (syncOptions != null && syncOptions.length > 0) {
+            this.addToSyncOptions(syncOptions);
         }
 
         return (A) this;
